The backup tests cover a restore into an emptied library and a restore where the same document was edited on both sides. Two everyday cases are missing: a document created after the backup must still be there after a restore, and restoring onto an unchanged library must not duplicate documents or pages. These cases should be pinned down so the restore keeps behaving as a merge.

The existing tests that call both backup() and restore() set up the library in one of two ways before calling restore(). restoreBringsBackupDocumentsBackWithTheirImages deletes every backed-up document first. theNewerSideWinsWhenADocumentIsInBoth edits both documents so that each side is strictly newer for one of them. Neither test has a local document that the archive does not hold. Neither has an archived document that meets a local copy with exactly the same modification date. Those two cases are the most common in real use: people back up, keep scanning, and later restore, often without having changed anything. A restore that wiped local-only documents, or one that treated equal dates as "different" and inserted a second copy, would pass every current test.

I want two new tests, each named for the behaviour it fixes, rather than more assertions inside the existing ones. The existing tests each tell one story in their comments, and mixing a local-only document into restoreBringsBack would blur its point that the restored documents come only from the archive. The first new test sits before theNewerSideWins. It processes "Archived" with one page and backs up. It then processes "Local" with one page and restores. titles() sorts by name, so a merge should give ["Archived", "Local"]. A restore that replaced the library would give ["Archived"]. I also check that Local still has its one normal page, so a merge that keeps the document row but drops its pages is caught too.

The second test sits after theNewerSideWins, since it is the tie case of that rule. It processes "Letter" with two pages, backs up, and restores straight away. Nothing is edited in between, so every archived document meets a local copy with the same dateModify. The expected outcome is one title, ["Letter"], and two normal pages for letter.documentID. selectAllPages() should also report 2, which catches duplicated page rows hanging off a fresh id. The open main screen's adapter should show one item, which also checks that the refresh after a restore does not double-count. A faulty tie-break that inserts the archived copy alongside the local one would show up as two "Letter" titles or four pages.

I deliberately avoid restoring twice in one test. restore() waits until neither the extract nor the merge task reports being in progress. backup() needs an extra archive-length check for the same reason, so a second call right after a first might see both tasks idle before the new run starts. A single restore after a single backup is the pattern the other tests already rely on, and it keeps the timing as safe as theirs.

Both tests use only helpers already in the file: processed, backup, restore, titles, db(), and the main field that pick creates. No new imports are needed. No existing check is loosened, and the top-of-file description still holds, because these tests also go through the drawer menu and the document picker.

@@ -172,6 +172,19 @@
     }
 
     @Test
+    public void aDocumentOnlyInTheLibrarySurvivesTheRestore() throws Exception {
+        processed("Archived", 1);
+        backup();
+        // Created after the backup, so the archive knows nothing of it.
+        PSDocument local = processed("Local", 1);
+
+        restore();
+        // A restore merges into the library instead of replacing it, so both documents remain.
+        assertEquals(List.of("Archived", "Local"), titles());
+        assertEquals(1, db().selectAllPageInDocument(local.documentID, PSGlobal.PSItemStatus.kStatusNormal).size());
+    }
+
+    @Test
     public void theNewerSideWinsWhenADocumentIsInBoth() throws Exception {
         PSDocument kept = processed("Kept", 1);
         PSDocument reverted = processed("Reverted", 1);
@@ -197,6 +210,21 @@
         // merge.
         assertEquals("Kept, edited later", db().selectPSDocument(kept.documentID).documentTitle);
         assertEquals("Reverted", db().selectPSDocument(reverted.documentID).documentTitle);
+    }
+
+    @Test
+    public void restoringOntoAnUnchangedLibraryDuplicatesNothing() throws Exception {
+        PSDocument letter = processed("Letter", 2);
+        backup();
+
+        // Nothing changes between the backup and the restore, so the archived document meets a
+        // local copy with the same modification date; neither side is newer.
+        restore();
+        assertEquals(List.of("Letter"), titles());
+        assertEquals(2, db().selectAllPageInDocument(letter.documentID, PSGlobal.PSItemStatus.kStatusNormal).size());
+        // No extra page rows under another id either.
+        assertEquals(2, db().selectAllPages().size());
+        assertEquals(1, main.content.myRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
